Frame waits that are already over still affect frame delivery. If a waiting coroutine is cancelled by another callback in the same frame, its onFrame block still runs, although nobody will receive the result. Cancelling the only queued request and then queuing another makes the queue ask its scheduler for a second frame while the first is still due. If the scheduler throws, the failed request stays behind and later requests never get a frame asked for. Finished waits should run nothing, a pending frame should be asked for only once, and a failed ask should leave the queue usable.

FrameRequestQueue decides whether to ask for a frame from the size of its list: after adding, requests.size == 1 means ask. That treats "the list was empty" as "no frame is on its way", and the two differ once a request can leave early. The handle returned by enqueue removes the request when disposed, and the clock registers a HandleDisposer on cancellation, so this happens on ordinary cancellation. The scheduler is not told, and its frame is still coming.

Take request A queued on an empty list: the size is 1 and the scheduler is asked. A is cancelled, the list is empty, and B is queued: the size is 1 again and the scheduler is asked a second time. Suppose it answers both asks with sendFrame(16). The first answer resumes B with 16. If B's onFrame queues C, that is a third ask, and the second answer then hands C the same 16 instead of a later frame. With a record of the outstanding ask, A causes one ask, B joins it, sendFrame(16) resumes B, and C causes a fresh ask for the following frame.

So I want the queue to remember that it has asked, in a boolean guarded by the existing lock, set in enqueue and cleared in sendFrame. Clearing it has to happen in the same synchronized block that takes the waiting requests. If it were cleared after the loop, a request queued from inside an onFrame would see a frame as pending, ask for nothing and wait until a later enqueue asked for a frame. Setting it before scheduleFrame is called matters too, because a scheduler may answer synchronously; sendFrame then clears it and the state is right when the call returns.

I considered withdrawing the ask when the last request is disposed, but FrameScheduler has only scheduleFrame, so there is no way to say it. Leaving the frame pending is harmless: if nobody has joined by then, sendFrame finds an empty list, clears the record and does nothing else.

The boolean makes the failure case worth settling. Today, if scheduleFrame throws, the request is already in the list and the caller never receives the handle that could remove it. The next enqueue sees a size of 2 and does not ask, so the queue stalls unless something calls sendFrame anyway. I will catch the failure, clear the record, take the request back out and rethrow the same throwable, so the caller still sees the exception. A request from another thread that joined during the failing call stays queued and is served by the frame the next enqueue asks for; that is imperfect, but better than a permanent stall.

The other half is delivery. sendFrame copies the list and clears it before running anything, so disposing a handle during the loop removes nothing from that copy. If A and B are both due at 16 and A's onFrame cancels B, B's onFrame still runs with 16 and its result goes to a continuation that ignores it. Any side effect in the block, such as advancing an animation, has happened by then. Checking continuation.isActive just before each onFrame skips B, and there is no need to resume it, since cancellation has already completed it.

FrameResumeCallback has the same gap: doFrame calls onFrame unconditionally. The clock registers a cancel handler for these callbacks, but that probably only helps until the callback has been taken for the running frame. Putting the check in doFrame covers both ways the clock posts it, without touching the code that posts or removes callbacks. A cancellation from another thread can still land between the check and onFrame; the resume is then ignored as it is now, so the check narrows that race and fully closes the same-thread case.

Tests should pin four things. Queue, cancel, queue leaves one ask recorded, and one more after sendFrame. An onFrame that queues again during sendFrame gets a new ask. With two requests due, the first cancelling the second, the second block never runs, both through sendFrame and through doFrame. A scheduler that throws once passes its exception on, and the next enqueue asks again. Live waits keep their order, their millisecond times and the way a throwing onFrame is delivered.

@@ -34,20 +34,42 @@
     private val lock = Any()
     private val requests = mutableListOf<FrameRequest>()
 
+    /** True from asking the scheduler for a frame until [sendFrame] answers; guarded by [lock]. */
+    private var frameAsked = false
+
     public fun enqueue(request: FrameRequest, scheduler: FrameScheduler): DisposableHandle {
-        val first = synchronized(lock) {
+        val ask = synchronized(lock) {
             requests.add(request)
-            requests.size == 1
+            val needed = !frameAsked
+            frameAsked = true
+            needed
         }
-        // One frame is asked for however many requests wait for it.
-        if (first) scheduler.scheduleFrame(this)
+        // One frame is asked for however many requests wait for it, or were cancelled before it came.
+        if (ask) {
+            try {
+                scheduler.scheduleFrame(this)
+            } catch (e: Throwable) {
+                // The caller gets no handle for this request, so it is taken back here.
+                synchronized(lock) {
+                    frameAsked = false
+                    requests.remove(request)
+                }
+                throw e
+            }
+        }
         return DisposableHandle { synchronized(lock) { requests.remove(request) } }
     }
 
-    /** Resumes every waiting request with its onFrame result for this frame time. */
+    /** Resumes every request still waiting with its onFrame result for this frame time. */
     public fun sendFrame(timeMillis: Long) {
-        val due = synchronized(lock) { requests.toList().also { requests.clear() } }
+        val due = synchronized(lock) {
+            // Cleared before any onFrame runs, so that a request made by one asks for the next frame.
+            frameAsked = false
+            requests.toList().also { requests.clear() }
+        }
         for (r in due) {
+            // An onFrame earlier in this loop may have cancelled this request.
+            if (!r.continuation.isActive) continue
             @Suppress("UNCHECKED_CAST")
             (r.continuation as CancellableContinuation<Any?>).resumeWith(runCatching { r.onFrame(timeMillis) })
         }
@@ -66,6 +88,8 @@
     public val onFrame: (Long) -> R,
 ) : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
+        // Once taken for the running frame, a callback is still called after its wait is cancelled.
+        if (!continuation.isActive) return
         continuation.resumeWith(runCatching { onFrame(frameTimeNanos / 1_000_000) })
     }
 }
